The two constructors each assign all ten fields by hand, in different orders. Any new captured value or state has to be wired twice, and a slip in one copy would quietly hand the wrong state to a handler. Store the values in one place. Construction and invoke() behaviour must stay the same.

Today each public constructor writes `variant` and the nine captured values itself. The variant-0 constructor takes the coroutine scope first and interleaves the view models between the states. The variant-1 constructor takes the message first and lists the values in the order `invoke()` forwards them. Both end up filling the same fields. The only real difference between them is the constant stored in `variant` and the order of the parameters. With the body repeated, the risk is a mismatched assignment in one copy. For example, `thirdState` could be stored into `fourthState` in one constructor but not the other. The comment on the state fields warns that this would swap the slots the target function receives them in.

I want a single private constructor that takes the variant first, then the nine values in the order `invoke()` uses: message, scope, bargaining view model, message view model, type, then the four states. Both public constructors then call `this(...)` with their own constant and their own parameters rearranged into that order. I considered a static factory instead, but the public constructor signatures are how callers choose the variant, so they must stay exactly as they are. Constructor delegation keeps them intact and still lets every field remain `final`. The private constructor's leading `int` parameter cannot clash with either public signature, because both of those start with an object type.

Nothing observable should change. `variant` still ends up as 0 or 1. The doc comments on the public constructors stay true, since they describe what each one selects. A test should build one instance through each constructor and check that `invoke()` reaches the expected handler with every argument in its slot.

Take `new BargainMessageLambda2(scope, a, b, vm, type, msg, bvm, c, d)`. Under the present lines this stores variant 0 with `firstState` a, `secondState` b, `thirdState` c and `fourthState` d. `invoke()` then calls `InitBargainHandlers$lambda9(msg, scope, bvm, vm, type, a, b, c, d)`. Under the new lines it delegates as `this(0, msg, scope, bvm, vm, type, a, b, c, d)` and produces the identical fields and call. The message-first constructor with the same values delegates with 1 and still reaches `ActionRow$lambda36` with the same arguments.

@@ -37,16 +37,7 @@
      * invoke() runs InitBargainHandlers$lambda9.
      */
     public BargainMessageLambda2(CoroutineScope coroutineScope, i1.r1_2 firstState, i1.r1_2 secondState, MsgViewModel msgViewModel, BargainMessageType bargainMessageType, Message message, BargainingMessageViewModel bargainingMessageViewModel, i1.r1_2 thirdState, i1.r1_2 fourthState) {
-        this.variant = 0;
-        this.coroutineScope = coroutineScope;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.msgViewModel = msgViewModel;
-        this.bargainMessageType = bargainMessageType;
-        this.message = message;
-        this.bargainingMessageViewModel = bargainingMessageViewModel;
-        this.thirdState = thirdState;
-        this.fourthState = fourthState;
+        this(0, message, coroutineScope, bargainingMessageViewModel, msgViewModel, bargainMessageType, firstState, secondState, thirdState, fourthState);
     }
 
     @Override
@@ -65,7 +56,14 @@
      * falls to the default branch and runs ActionRow$lambda36.
      */
     public BargainMessageLambda2(Message message, CoroutineScope coroutineScope, BargainingMessageViewModel bargainingMessageViewModel, MsgViewModel msgViewModel, BargainMessageType bargainMessageType, i1.r1_2 firstState, i1.r1_2 secondState, i1.r1_2 thirdState, i1.r1_2 fourthState) {
-        this.variant = 1;
+        this(1, message, coroutineScope, bargainingMessageViewModel, msgViewModel, bargainMessageType, firstState, secondState, thirdState, fourthState);
+    }
+
+    /**
+     * Stores the variant and the nine captured values, taken in the order invoke() forwards them.
+     */
+    private BargainMessageLambda2(int variant, Message message, CoroutineScope coroutineScope, BargainingMessageViewModel bargainingMessageViewModel, MsgViewModel msgViewModel, BargainMessageType bargainMessageType, i1.r1_2 firstState, i1.r1_2 secondState, i1.r1_2 thirdState, i1.r1_2 fourthState) {
+        this.variant = variant;
         this.message = message;
         this.coroutineScope = coroutineScope;
         this.bargainingMessageViewModel = bargainingMessageViewModel;
